The inventory report lists each product with its quantity under its category, but it never adds anything up. The category line shows only a name, and the report ends after the last product, so anyone checking stock has to sum the printout by hand.

Show the summed quantity beside each category name, and close the report with one overall total. A product that belongs to several categories must count once in the overall total, although it still counts in each category. Quantities that are not numbers count as zero. A report with no listed products should look as it does today.

The report body is assembled in generateZReports as one HTML string. For each entry in hashMapCategory it writes a row whose only cell holds the bold category name, then a border row, then the products of that category. After the loop, receiptText goes straight into the #receipt-body# placeholder. Nothing on the way computes a sum, so the printout has quantities but no totals.

The category row is the natural place for the category figure. It fills one cell while the table has two columns, so the space under the quantity heading is blank on exactly that line. Putting the sum there adds no row per category and needs no new label, because the column heading already says what the number is. I use the description class for the new cell, since the product rows use it for their quantity cell too, and the figures should line up.

The category sum can be taken from the produts list of the entry at the moment the row is written. That is the same list the product rows come from, so the sum always matches the rows printed below it. The alternative is to keep a running sum while products are being grouped, but that would be a second record of the same information, and it could drift from the list.

The overall total is harder, because a product is added to every category it belongs to. Adding the category sums together would count such a product several times. Take Tea with quantity 3 in both Drinks and Hot, and Coffee with quantity 5 in Drinks only. Today the report shows the names Drinks and Hot with nothing beside them. With the change, Drinks shows 8 and Hot shows 3, and the closing row shows 8 rather than 11, because there are only eight items in stock.

To get that figure I need each listed product exactly once. The fetch callback visits each product once in its outer loop, before it walks the categories, so that is the simplest point to record it. I keep these products in a new list, listedProducts. Removing duplicates later from the grouped map is possible, but it would raise the question of what makes two Product objects equal, and two different products with the same name must both count.

A product with an empty category list produces no row, because the loop over its categories has nothing to do. It should not appear in the total either, or the last line would include stock that the reader cannot find above it. So the product is recorded only when its category list is not empty. A product whose productCategories is null never enters the let block, so it is left out in the same way.

The new list has to be cleared whenever the report is rebuilt. setSalesProduct already replaces hashMapCategory with a fresh map at its start, and listedProducts gets a fresh list right beside it. Without that, a second rebuild would append every product again, and the example above would close with 16 while the category rows still showed 8 and 3.

The quantity itself needs some care. The product row only interpolates products.quantity into a string, so the report has never depended on it being numeric. I convert the same interpolated text with toBigDecimalOrNull and count anything that does not parse as zero. A null quantity interpolates as the text null, which is not a number, so it adds nothing to the sum. The product row still prints whatever it prints now, so an odd value remains easy to spot.

I choose BigDecimal over Int because quantities may be fractional where goods are sold by weight or length, and an integer parse would silently turn 1.5 into zero. With BigDecimal, 1.5 and 2 give 3.5. Double would also accept fractions, but 0.1 and 0.2 would print as 0.30000000000000004 on the report. toPlainString keeps large values out of exponent notation. Negative quantities are simply added, so 5 and -2 give 3, which is the honest net figure.

The closing row needs a label, and I take it from R.string.print_bill_netTotal rather than writing an English word into the HTML. That resource is probably worded for the money total on a bill, so its text still has to be checked in each language, but in the quantity column it should read as the total of that column. A border row goes before it to separate it from the last product. The row is written only when listedProducts has something in it, so an empty inventory keeps its bare heading instead of gaining a lone zero.

For anyone opening the screen, nothing else is different. The More menu starts this activity with a plain Intent, and the totals need no extra in it. The category rows, product rows and their order stay as they are, since both loops keep iterating over the same collections. The comment above the category loop says those rows use a single cell, which stops being true, so it has to be corrected, and the description of generateZReports should mention the sums and the closing row.

A test should pin down the shared product first: with Tea and Coffee as above, the HTML has 8 beside Drinks, 3 beside Hot and 8 in the closing row. It should then cover a product without categories, which must not affect the total, and a category mixing 4 with a non-numeric quantity, which must show 4. A fractional case such as 1.5 and 2 guards the number type. Finally, building the report twice must give the same total both times, and an empty product list must give no closing row at all.

@@ -59,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -296,6 +297,12 @@
      */
     var hashMapCategory: HashMap<String,InventoeryReportModel> = HashMap()
     /**
+     * Holds every product that appears in the report exactly once, however many categories it
+     * belongs to. The overall total is summed from this list, because adding up the category sums
+     * would count a product once per category. It is replaced together with hashMapCategory.
+     */
+    private var listedProducts: ArrayList<Product> = ArrayList()
+    /**
      * These counters and totals are reset to zero at the start of every rebuild.
      */
     var totalSales=0
@@ -334,6 +341,7 @@
         hashMap= HashMap()
         hashMapReturn= HashMap()
         hashMapCategory= HashMap()
+        listedProducts= ArrayList()
         totalTaxCollected=0.0
         subToalsCollected=0.0
         totalAmountCollected=0.0
@@ -357,6 +365,11 @@
                         if (!response.toString().equals("[]", true)) {
                             for (element: Product in response as List<Product>) {
                                 element?.productCategories?.let {
+                                    // A product without any category gets no row in the report, so
+                                    // it is kept out of the overall total as well.
+                                    if (it.isNotEmpty()) {
+                                        listedProducts.add(element)
+                                    }
                                     for (category in it) {
                                         var categoryModel = InventoeryReportModel()
                                         // If the category already exists, the new model takes over
@@ -403,10 +416,29 @@
         }
 
     /**
+     * Adds up the quantities of the given products and returns the sum as plain text for a table
+     * cell. Fractions are kept, so 1.5 and 2 give "3.5". A quantity that is missing or not a
+     * number counts as zero, and a null list gives "0".
+     */
+    private fun sumQuantity(products: List<Product>?): String {
+        var total = BigDecimal.ZERO
+        products?.let {
+            for (product in it) {
+                // The quantity is read through the same text that its product row prints.
+                val quantity = "${product.quantity}".trim().toBigDecimalOrNull()
+                total = total.add(quantity ?: BigDecimal.ZERO)
+            }
+        }
+        return total.toPlainString()
+    }
+
+    /**
      * Reads the whole z_index.html asset into memory, sized by available(), and replaces its
      * placeholders with the heading, an empty date, the item table and the company name as footer.
-     * For each category there is a bold name row and a border row, then one row per product with
-     * its name and quantity. HashMap iteration gives no fixed category order. The page load is
+     * For each category there is a bold row with its name and summed quantity and a border row,
+     * then one row per product with its name and quantity. A bold row with the overall quantity
+     * closes the table, unless no product is listed.
+     * HashMap iteration gives no fixed category order. The page load is
      * posted to the UI thread because WebView calls must run there.
      */
     fun generateZReports() {
@@ -432,12 +464,13 @@
                 "                        <th class=\"quantity\">${getString(R.string.print_bill_qty)}</th>\n" +
                 "                    </tr> \n" + "<tr><td colspan=\"2\"> <div class=\"topborder\"></div></td></tr>" + "                <tbody>\n")
 
-        // Category rows use a single cell, while the product rows under them fill both the item
-        // and qty columns.
+        // Category rows show the category name and the summed quantity of the product rows under
+        // them, in the same item and qty columns.
         hashMapCategory?.let {
             for (entry in it) {
                 receiptText += ("                    <tr>\n" +
                         "                        <td class=\"description\"><b>${entry.key}</b></td>\n" +
+                        "                        <td class=\"description\"><b>${sumQuantity(entry.value?.produts)}</b></td>\n" +
                         "                    </tr>\n" + "<tr><td colspan=\"2\"> <div class=\"topborder\"></div></td></tr>\n")
                 entry.value?.produts?.let {
                     for (products in it) {
@@ -453,6 +486,16 @@
             }
         }
 
+
+        // The overall total counts each product once, so it can be lower than the category sums
+        // added together. With nothing listed, the table keeps only its headers.
+        if (listedProducts.isNotEmpty()) {
+            receiptText += ("<tr><td colspan=\"2\"> <div class=\"topborder\"></div></td></tr>\n" +
+                    "                    <tr>\n" +
+                    "                        <td class=\"description\"><b>${getString(R.string.print_bill_netTotal)}</b></td>\n" +
+                    "                        <td class=\"description\"><b>${sumQuantity(listedProducts)}</b></td>\n" +
+                    "                    </tr>\n")
+        }
 
         htmlText = htmlText?.replace("#receipt-body#", receiptText)
 
